Order screens that show the amount left after the commission have to parse heji and ispaynum themselves and subtract one from the other. When either value is missing or not a number, that crashes the list. The order row should be able to give this net figure as a number. Missing or malformed amounts should count as zero rather than throwing.

The bean keeps every amount as text. heji and ispaynum are plain String fields with pass-through getters and setters, and the class comment says numeric-looking values must be parsed by the caller. The order page does exactly that. It calls Float.parseFloat on getHeji() and on getIspaynum() and subtracts the second from the first. It does this right after it shows ispaynum as the commission. Nothing guarantees either field is filled. The no-argument constructor leaves both null. A server row might also carry an empty string. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or for non-numeric text, so one incomplete row breaks the whole screen.

The calculation belongs to the order data, so I want the bean to offer it once as a numeric result. I keep the String fields and their accessors exactly as they are. Callers already print getIspaynum() verbatim. The comment on ispaynum says it is stored apart from ispay, and I do not touch that relationship. I considered changing the field types to float or adding typed setters. That would break the 32-argument constructor that builds these rows from callbacks, and it would change what existing lines display. A read-only method that derives the figure on demand adds capability without moving any existing behaviour.

Edge cases decide the parsing rule. For null, blank or unparseable text I return 0 for that operand. A row with no commission recorded should then show the full heji instead of crashing. For the heji operand the zero makes the result negative rather than throwing, which is still easier to spot on screen than a crash. I rely on Float.parseFloat for everything else. It already trims surrounding whitespace, so " 12.8 " parses. It also accepts forms like "NaN", and those pass through unchanged. The helper is private and static, because it only reads its argument and nothing outside the class needs it. The class header comment currently says callers must parse the numbers, so I amend it to name the one method that parses for them.

Some examples. With heji "128.00" and ispaynum "12.8", today's caller gets 115.2 and the new method also gives 115.2, within float rounding. With heji "128" and ispaynum null, the caller's expression throws a NullPointerException today, while the new method returns 128.0. With heji "abc" and ispaynum "5", parseFloat throws today, and the new method returns -5.0. A test should pin down these three cases, plus an empty ispaynum giving the heji value. It should also confirm that getHeji() and getIspaynum() still return the original strings untouched.

The caller on the order page probably keeps its own parse until someone switches it over. It compiles and behaves the same, because no existing signature changes.

@@ -4,7 +4,8 @@
  * through setters after the no-argument constructor. Nothing here checks or links fields, so
  * callers keep them consistent. Every field is a String except five boolean flags, so
  * numeric-looking values such as price, num, rebate and heji come in and go out as text and must
- * be parsed by the caller.
+ * be parsed by the caller. The one exception is getNetHeji, which parses heji and ispaynum itself
+ * and returns heji minus ispaynum as a number.
  */
 package com.zq.xixili.bean;
 
@@ -338,6 +339,26 @@
 		this.heji = heji;
 	}
 
+	/**
+	 * Returns heji minus ispaynum as a float. Either value that is null, blank or not a number
+	 * counts as 0, so a row without ispaynum yields heji unchanged instead of throwing. The String
+	 * fields themselves are left as they are.
+	 */
+	public float getNetHeji() {
+		return parseAmount(heji) - parseAmount(ispaynum);
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getSn() {
 		return sn;
 	}
